On the screen where a user edits their room nickname or the room's name, the only way to confirm is the OK button in the title bar. The keyboard's action key is not connected to saving, so someone who has just typed a name must reach up to the top of the screen. Let the keyboard offer Done and have it save exactly as OK does, with the same checks and messages, for both kinds of name. While OK is disabled, Done must not save. The input should be a single line, since a name is one line. OK itself must keep behaving as it does now.

The whole save path sits inside the anonymous `OnOkListener` given to `titleBar`. It trims the text, rejects an empty or overlong name with a tip, shows the waiting dialog, sends either `updateRoomNickname` or `requestRoomUpdate` depending on `editType`, stores `newName` and hides the keyboard. None of that can be reached from the input field, because the setup just before the text watcher attaches nothing to `inputEdit` for the keyboard's action key. On a screen whose whole purpose is typing one short name, that is an awkward gap.

What I want is a listener on the field that reacts to the Done action and runs the same save. The nearest shortcut is to call `performClick()` on `okButton`, but that relies on the title bar wiring its click on that button straight to `onOk`, which is probably true but is not something this class should lean on. Keeping the listener in a local variable and calling `onOk` with some view would work too, but it treats a title bar callback as if it were a general save routine. A private `submitName` method states the intent directly, and both entry points become one call each.

Moving the body into a method also lets me settle the length check. The handler compares against a literal 20 while `MAX_LENGTH` holds the same value, and the comment on the constant warns that changing it leaves the check behind. Since I am giving this check a second entry point, it should use the constant. The result is identical today, because both are 20 and the comparison stays strictly greater than. The warning then stops being true, so that comment has to describe what the constant now covers.

Listening for Done is not enough if the keyboard never shows it. On Android a multi-line text field normally gets an Enter key that inserts a line break, even when its IME options ask for Done. I do not want the feature to depend on how the layout declares the field, so I set it to a single line in code and set `IME_ACTION_DONE` next to that. If the layout already says so, this changes little. If it does not, a long name scrolls sideways instead of wrapping, which suits a name of at most 20 characters and is part of what is being asked for.

Done must not become a way around a disabled OK button. The button's enabled state is, as far as I know, driven by the text watcher, which probably turns it off for an empty or unchanged name. Rather than repeat those rules, the listener asks `okButton.isEnabled()` and returns false when it is off. Returning false leaves the action to the platform, whose default for Done is to close the keyboard, so the user gets a sensible response and no needless request goes out. I include a null check on the button because the listener dereferences it outside the title bar's own callback.

Take a user in nickname mode who types " Tom " with a space on each side. Today tapping OK trims it to "Tom", length 3, which passes both checks, and `updateRoomNickname` is called with "Tom"; pressing the keyboard key reaches none of that. With the new code OK gives the same call, and Done, provided OK is enabled, goes through `submitName` and sends the same "Tom". In room mode either route builds an `IMRoom` with the id, the name and the creator, just as the handler does now.

For a text of three spaces, trimming leaves an empty string, so OK shows `str_person_info_name_null` and returns before the waiting dialog. If OK is enabled at that point, Done shows the same tip. The listener returns true there, because the key has been handled, and so the keyboard stays open for the user to correct the name. A trimmed text of 21 characters is stopped by the length check in the same way with `str_person_info_too_long`, while exactly 20 passes.

A hardware Enter key reports a different action id from Done, so the listener lets it through to the platform. I leave that as it is; the request concerns the on-screen keyboard, and treating every Enter as a save invites accidental submissions. A quick second press of Done should be harmless, since a successful submit hides the keyboard and puts the waiting dialog up.

The order inside the save needs to survive the move. `newName` is assigned after the request is sent and before any reply can be handled, and the reply handling depends on it to return the saved name. The statements keep their sequence, so OK behaves as before. `RoomInfoActivity` starts this screen through an intent, and nothing about the intent or the result is affected.

Tests should build the activity in each mode, change the text, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check that the matching IM manager call receives the trimmed name. They should also check that Done sends nothing while the OK button is disabled, that a name of only spaces gives the empty-name tip and no request, and that tapping OK still sends what it sends now.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,8 +67,7 @@
     public static final String IM_EDIT_NAME = "im_edit_name";
     public static final String IM_EDIT_TYPE = "im_edit_type";
     /**
-     * The OK handler checks the same limit with the literal 20, so changing this alone leaves that
-     * check at 20.
+     * Longest name the field keeps and a save accepts.
      */
     private final static int MAX_LENGTH = 20;
     public final static int TYPE_USER = 0;
@@ -132,31 +133,7 @@
         titleBar.setOnOkListener(new TitleBar.OnOkListener() {
             @Override
             public void onOk(View view) {
-                String str = inputEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(str)) {
-                    CommonUI.showTipInfo(RoomInfoInputActivity.this, R.string.str_person_info_name_null);
-                    return;
-                }else if(str.length()>20){
-                    CommonUI.showTipInfo(RoomInfoInputActivity.this, R.string.str_person_info_too_long);
-                    return;
-                }
-                // The waiting dialog stays up until either message receiver hides it on the reply.
-                showBTWaittingDialog();
-                if(editType == TYPE_USER){
-                    BTEngine.singleton().getImMgr().updateRoomNickname(roomId, str);
-                }else if(editType == TYPE_ROOM){
-                    // A fresh IMRoom carrying only the id, new name and creator is sent as the
-                    // update.
-                    IMRoom room = new IMRoom();
-                    room.setRoomId(roomId);
-                    room.setName(str);
-                    room.setCreatedBy(creatorId);
-                    BTEngine.singleton().getImMgr().requestRoomUpdate(room);
-                }
-                // Stored after the request is sent and before the reply, so finishWithResult can
-                // read it when the success message arrives.
-                newName = str;
-                hideKeyboard(inputEdit);
+                submitName();
             }
         });
         clearButton = (ImageView) findViewById(R.id.clear);
@@ -168,6 +145,21 @@
                     inputEdit.setText("");
                 }
                 setViewVisible(clearButton, false);
+            }
+        });
+        // A multi-line field would get an Enter key instead of Done, so the field is kept to one
+        // line.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // While OK is disabled, Done is left to the platform, which closes the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE || okButton == null || !okButton.isEnabled()) {
+                    return false;
+                }
+                submitName();
+                return true;
             }
         });
         inputEdit.addTextChangedListener(new TextWatcher() {
@@ -228,6 +220,36 @@
             nickTipView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done key. Checks the trimmed text and sends the
+     * update for the edit type; finishing waits for the reply.
+     */
+    private void submitName(){
+        String str = inputEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            CommonUI.showTipInfo(this, R.string.str_person_info_name_null);
+            return;
+        }else if(str.length()>MAX_LENGTH){
+            CommonUI.showTipInfo(this, R.string.str_person_info_too_long);
+            return;
+        }
+        // The waiting dialog stays up until either message receiver hides it on the reply.
+        showBTWaittingDialog();
+        if(editType == TYPE_USER){
+            BTEngine.singleton().getImMgr().updateRoomNickname(roomId, str);
+        }else if(editType == TYPE_ROOM){
+            // A fresh IMRoom carrying only the id, new name and creator is sent as the update.
+            IMRoom room = new IMRoom();
+            room.setRoomId(roomId);
+            room.setName(str);
+            room.setCreatedBy(creatorId);
+            BTEngine.singleton().getImMgr().requestRoomUpdate(room);
+        }
+        // Stored before the reply, so finishWithResult can read it when the success message arrives.
+        newName = str;
+        hideKeyboard(inputEdit);
     }
 
     /**
